A subclass of BaseSubscriber only hears about success. When the server answers with a non-zero ret, or the call itself fails, the base class may show a toast and then nothing else happens, so a screen cannot easily re-enable a button or show its own error view. Give subclasses one optional place where they learn of either kind of failure, including when they have turned error toasts off. They should also be able to obtain or replace the message chosen for a thrown error. Existing subclasses must keep working untouched, with the same toasts.

BaseSubscriber has one outcome that subclasses must handle, onSuccess, and two ways of not getting there. handleResult returns silently when checkResult says no, and onError picks a toast and ends. In neither case is the subclass told in a form meant for it. The user may see a short message, but the screen that started the request has no signal to undo whatever it did while waiting.

A subclass can work around this today, but awkwardly. It can override onError and call super, which covers thrown errors only, and it can override handleResult or checkResult for the rejected results. That is two overrides for one idea, and the second requires knowing that a false from checkResult is what stops the flow. Forgetting one of them leaves a screen that recovers from a dropped connection but not from a server refusal, or the other way round.

The skip hook makes it worse. When shouldSkipError returns true, onError leaves before anything else happens. A subclass that turns the toast off presumably wants to present the problem itself, yet it gets neither a callback nor the text that would have been used. The choice of text is buried among the toast calls, so the only way to reuse it is to copy the whole chain of exception and status checks.

So I want two things that belong together: a failure hook that runs for both paths, and the message choice as a method of its own that returns a string resource. The hook is onFailure, taking the response and the cause. For a rejected result the response is passed and the cause is null; for a thrown error it is the reverse. The message method is errorMessageRes, protected so that a subclass can call it from the hook or override it to word one case differently.

I consider a single integer code for the hook instead, since ret values and HTTP statuses are both integers. I reject that because the two number spaces can overlap, and a subclass could not tell which one it had been given. Passing the response or the throwable keeps the whole of what is known, and a null check is enough to tell the cases apart. Two separate hooks would also be unambiguous, but most screens want the same recovery in both cases, and having to write it twice is the very problem I am trying to remove.

The hook must not be abstract. Anonymous subclasses are created in several activities and fragments, in ApiRequests and in a Kotlin screen, and each of them would stop compiling if a new method became mandatory. An empty default body leaves them exactly as they are. A subclass that already declares a method with the same name and parameters would clash or start being called, which is unlikely but still has to be checked.

For the message method I need a way to say that there is nothing to show. The present chain shows nothing for an HTTP status outside its list, and nothing for exception types it does not test, and I want to keep that. Zero is never a valid resource id on Android, so a named constant with that value serves, and it is protected because an overriding subclass may need to return it. Giving those silent cases a generic text would be tempting, but it would put new toasts on screens that have none today, which nobody is asking for.

The order of the checks carries over unchanged. Connectivity still comes before the exception type, so an offline device gets the network message whatever was thrown. The statuses 500, 502, 503 and 504 still share one text. With returns in place of toast calls the break statements have to go, because a break after a return is unreachable and does not compile. The Context local also stops being useful, since each method needs the application context only once, so its import goes as well.

Take an HTTP 401 on a connected device. Under the present lines onError reaches the HttpException branch, the switch falls to default, no toast appears and the subclass learns nothing. Under the new lines errorMessageRes returns NO_MESSAGE, which is 0, so there is still no toast, but onFailure is then called with null and the exception. The screen can finally stop waiting.

Now take a 404 on a connected device with a subclass whose shouldSkipError returns true. At present onError returns at once and nothing else runs. With the new lines the toast is still suppressed, onFailure receives the exception, and calling errorMessageRes with it yields R.string.error_page_not_found, which the screen can place in its own view. If shouldSkipError is false, the same 404 shows the same toast as before, followed by the hook.

For a rejected result I call the hook from handleResult rather than from inside checkResult. checkResult is overridable, and a subclass with its own rule for what counts as acceptable should have its refusals reported too. It also means that the toast, and the logout that the class comment describes for 102, have already happened when the hook runs. The skip hook does not govern the toast for a ret code today, and I leave that alone, so I state in its comment that it concerns errors passed to onError only.

LoadingSubscriber overrides handleResult and onError and calls super in both, so its subclasses probably get the hook without any work there; whether its own cleanup runs before or after that super call is worth checking. A subclass that overrides onError without calling super will not get the hook for thrown errors, just as it gets no toast from here now. The hook fires once per rejected result or error, so a stream emitting several results could trigger it more than once, though a server call normally yields a single one.

Tests should pin down that a ret of 0 reaches onSuccess and never onFailure, that a non-zero ret reaches onFailure with that same response and a null cause, and that a thrown error arrives with a null response and the same throwable. One case should have shouldSkipError return true and check that the hook still runs without a toast. For the message method, I would check one listed status, an unlisted one such as 401 giving NO_MESSAGE, and the precedence of the offline message over a SocketTimeoutException.

@@ -3,11 +3,10 @@
  * goes through handleResult, where checkResult lets only a ret of 0 reach onSuccess and shows a
  * toast for any other code, logging the user out first on 102. Failures go to onError, which picks
  * a toast from connectivity, exception type and HTTP status unless shouldSkipError returns true.
- * Subclasses implement onSuccess and may override the other hooks.
+ * Either kind of failure then reaches onFailure. Subclasses implement onSuccess and may override the
+ * other hooks, such as errorMessageRes to reword the toast for an error.
  */
 package com.obsalia.xianshi.kl.net.callback;
-
-import android.content.Context;
 
 import com.obsalia.xianshi.kl.R;
 import com.obsalia.xianshi.kl.base.App;
@@ -31,6 +30,11 @@
 
 public abstract class BaseSubscriber<T extends BaseResult> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
+    /**
+     * Returned by errorMessageRes when an error has no message; 0 is never a valid resource id.
+     */
+    protected static final int NO_MESSAGE = 0;
+
     @Override
     public void onNext(T response) {
         handleResult(response);
@@ -43,66 +47,86 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checked first, so a subclass that returns true gets no toast for any failure.
-        if (shouldSkipError()) {
-            // 跳过错误码
-            return;
+        // A subclass that returns true gets no toast for any error, but onFailure still runs.
+        if (!shouldSkipError()) {
+            int messageRes = errorMessageRes(e);
+            if (messageRes != NO_MESSAGE) {
+                ToastUtil.getInstance().show( App.getAppContext().getString(messageRes));
+            }
         }
-        Context context = App.getAppContext();
-        // Connectivity is tested before the exception type, so while offline every error shows the
+        onFailure(null, e);
+    }
+
+    /**
+     * Picks the string resource that describes an error passed to onError, or NO_MESSAGE if there
+     * is none. Subclasses may call it from onFailure, or override it to use other texts.
+     */
+    protected int errorMessageRes(Throwable e) {
+        // Connectivity is tested before the exception type, so while offline every error gets the
         // network-unavailable message.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtil.getInstance().show( context.getString(R.string.error_network_unavailable));
+        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
+            return R.string.error_network_unavailable;
         } else if (e instanceof ConnectException) {
-            ToastUtil.getInstance().show( context.getString(R.string.error_server));
+            return R.string.error_server;
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.getInstance().show( context.getString(R.string.error_connect_timeout));
+            return R.string.error_connect_timeout;
         } else if (e instanceof NullPointerException) {
-            ToastUtil.getInstance().show( context.getString(R.string.error_default));
+            return R.string.error_default;
         } else if (e instanceof HttpException) {
             final int code = ((HttpException) e).code();
-            // Only the listed status codes show a toast; for example 401 falls to default and
-            // nothing is shown, as for exception types not tested above.
+            // Only the listed status codes have a message; for example 401 falls to default and
+            // gets NO_MESSAGE, as do exception types not tested above.
             switch (code) {
                 case HttpURLConnection.HTTP_FORBIDDEN://Forbidden
-                    ToastUtil.getInstance().show( context.getString(R.string.error_server_no_access));
-                    break;
+                    return R.string.error_server_no_access;
                 case HttpURLConnection.HTTP_NOT_FOUND://Not Found
-                    ToastUtil.getInstance().show( context.getString(R.string.error_page_not_found));
-                    break;
+                    return R.string.error_page_not_found;
                 case HttpURLConnection.HTTP_BAD_GATEWAY://BAD GATEWAY
                 case HttpURLConnection.HTTP_UNAVAILABLE://Service Unavailable
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT://Gateway Timeout
                 case HttpURLConnection.HTTP_INTERNAL_ERROR://Internal Server Error
-                    ToastUtil.getInstance().show( context.getString(R.string.error_server_retry));
-                    break;
+                    return R.string.error_server_retry;
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT://Client Timeout
-                    ToastUtil.getInstance().show( context.getString(R.string.error_request_timeout));
-                    break;
+                    return R.string.error_request_timeout;
                 default:
             }
         }
+        return NO_MESSAGE;
     }
 
     public abstract void onSuccess(T t);
 
     /**
-     * Hook for subclasses; returning false keeps error toasts on.
+     * Called after the toast, if any, for a rejected result or an error. Exactly one argument is
+     * non-null. Does nothing by default.
+     *
+     * @param response the result that checkResult rejected, or null if the call itself failed
+     * @param cause    the error passed to onError, or null if a result was rejected
+     */
+    protected void onFailure(T response, Throwable cause) {
+
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps error toasts on. It concerns only errors passed to
+     * onError, not results rejected by checkResult, and never holds back onFailure.
      */
     protected boolean shouldSkipError() {
         return false;
     }
 
     public void handleResult(T response) {
-        // A failed check stops here, so onSuccess runs only for ret 0.
+        // A failed check ends in onFailure, so onSuccess runs only for ret 0.
         if (!checkResult(response)) {
+            onFailure(response, null);
             return;
         }
         onSuccess(response);
     }
 
     /**
-     * 检测请求结果错误码
+     * 检测请求结果错误码<br>
+     * Returning false makes handleResult call onFailure instead of onSuccess.
      */
     protected boolean checkResult(T response) {
         // response must be non-null, since getRet is called on it directly.
